The InfoStreamAd row holder fails in unhelpful ways. If a row is bound with no ad, or with an ad that has no view, it returns early. A recycled row then keeps showing the previous ad. If the container's parent is not a LinearLayout, construction dies on a bare cast error. A detached-parent check also casts blindly. Empty binds should leave the row empty instead of showing a stale ad. Layout mistakes should fail with a message that says what is wrong and which type was found, so a wrong item layout is easy to diagnose.

The holder binds one prebuilt ad view into `frameContainer`. In the constructor it takes the container's layout params and casts them straight to `LinearLayout.LayoutParams`. In `setData` it bails out when `data` is null or `data.getAdView()` is null. Otherwise it calls `removeAllViews()`, adjusts margins, detaches the ad view from any old parent by casting that parent to `ViewGroup`, and adds the view.

The first weakness is the pair of early returns. Both sit before `frameContainer.removeAllViews()`. In a RecyclerView the same holder is reused across positions. Take a row that last showed an ad with style `feed_pic_big_178`, now bound to an `InfoStreamAd` whose `getAdView()` returns null. Today the method returns and the old ad stays on screen at the new position. That is wrong content shown to the user. The row should be emptied in both cases. I clear the container in each early branch and still return before the margin block, so an empty row keeps whatever margins it had. That is harmless, because the next real bind sets them again in both the half-margin branch and the full-margin branch.

The second weakness is the constructor cast. If the item layout ever puts `frame_container` under something other than a LinearLayout, construction throws a ClassCastException from inside the holder. Nothing in the error says which view or which layout rule is at fault. I keep the field type `LinearLayout.LayoutParams`, because it is public and the margin code depends on it. I first read the params into a plain `ViewGroup.LayoutParams`. When they are non-null and of another type, I throw an IllegalStateException. Its message says that frame_container must be a direct child of a LinearLayout and gives the actual params class name. When the params are null, the cast of null still yields null and `layoutParams` stays null, exactly as today. The existing `layoutParams != null` guard in `setData` keeps skipping the margins. A relaxed alternative would accept any `MarginLayoutParams`. I reject it because it would change the type of a public field that other code may read.

The third weakness is the detach step. `getParent()` returns a `ViewParent`, which is not always a `ViewGroup`. The blind cast would again fail with a bare ClassCastException. I check `instanceof ViewGroup` and remove the view in that case. If the parent is some other non-null type, I throw an IllegalStateException naming the ad style and the parent's class, rather than calling `addView` and hitting the "already has a parent" error. A view that has no parent goes straight to `addView`, as now. Reading `data.getAdView()` once into a local `adView` also keeps the null check, the detach and the `addView` working on the same object. The check therefore cannot pass on one reference while a later call returns another. This needs `android.view.ViewParent` imported alongside the existing `View` and `ViewGroup` imports.

Worked through the constructor: with a LinearLayout parent, behaviour is unchanged and `layoutParams` holds the same object as before. With a RelativeLayout parent, today's code dies with a ClassCastException from RelativeLayout's params to LinearLayout's params. The new code throws an IllegalStateException whose message ends in `android.widget.RelativeLayout$LayoutParams`.

Callers only construct the holder with a context and an inflated view and then call `setData` with an `InfoStreamAd`. Neither signature changes. For any ad with a view and a correct layout, the sequence of removing old children, setting margins, detaching and adding is unchanged. The ViewBinding class only assigns and clears `frameContainer`, which I do not touch.

The constructor comment about the cast must be rewritten, since the cast is now guarded and the failure mode is different. The comment above `removeAllViews()` stays accurate, as do the detach comment's remarks about single parents. I extend the detach comment to cover the non-ViewGroup case.

A test should pin down three things. First, binding a holder that already shows a view and then calling `setData(null)` or passing an ad with a null view leaves `frameContainer.getChildCount()` at zero. Second, constructing the holder over a layout whose container sits in a FrameLayout throws IllegalStateException with the params class in the message. Third, an ad view already attached to another ViewGroup ends up as the container's only child and is gone from its old parent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -38,9 +39,16 @@
     public YiDianInfoAdHolder(Context context, @NonNull View itemView) {
         super(itemView);
         ThirdViewUtil.bindTarget(this, this.itemView);
-        // The cast requires the container's parent to be a LinearLayout. The same params object is
-        // edited in place on each bind.
-        layoutParams = (LinearLayout.LayoutParams) frameContainer.getLayoutParams();
+        // The container's parent must be a LinearLayout so that its params carry the margins set in
+        // setData. Params of any other type fail here with a message naming the actual type instead
+        // of a bare ClassCastException. Null params leave layoutParams null and margins are skipped.
+        // The same params object is edited in place on each bind.
+        ViewGroup.LayoutParams params = frameContainer.getLayoutParams();
+        if (params != null && !(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("YiDianInfoAdHolder: frame_container must be a direct child of a LinearLayout, but its layout params are "
+                    + params.getClass().getName());
+        }
+        layoutParams = (LinearLayout.LayoutParams) params;
         zg_common_inner_margin_px = (int) context.getResources().getDimension(R.dimen.zg_common_inner_margin);
         // This is half of the full margin, truncated: 16 px gives 8, and 15 px gives 7.
         zg_common_half_inner_margin_px = (int) (zg_common_inner_margin_px * 1.0F/ 2);
@@ -48,9 +56,14 @@
 
     public void setData(InfoStreamAd data) {
         if(null == data) {
+            // Empty the recycled row so it does not keep showing the previous ad.
+            frameContainer.removeAllViews();
             return;
         }
-        if(null == data.getAdView()) {
+        View adView = data.getAdView();
+        if(null == adView) {
+            // Same as above: an ad without a view must not leave a stale ad in this row.
+            frameContainer.removeAllViews();
             return;
         }
         // Clears whatever ad this recycled row showed before.
@@ -74,9 +87,14 @@
         }
         // A View can have only one parent. Detaching it first keeps addView from throwing
         // IllegalStateException when the same ad view was shown in another row.
-        if (data.getAdView().getParent() != null) {
-            ((ViewGroup)data.getAdView().getParent()).removeView(data.getAdView());
+        // A parent that is not a ViewGroup cannot release the view, so fail with a clear message.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        } else if (parent != null) {
+            throw new IllegalStateException("YiDianInfoAdHolder: ad view of style " + data.getAdStyle()
+                    + " is attached to a non-ViewGroup parent " + parent.getClass().getName());
         }
-        frameContainer.addView(data.getAdView());
+        frameContainer.addView(adView);
     }
 }
